The calendar tests check the month grid for only one layout: April 2026, which begins on a Wednesday and has 30 days. Nothing checks a month that begins on a Monday, where the first row has no leading blank cells, or on a Saturday or Sunday, where day 1 lands in a weekend column. Nothing checks a 28-, 29- or 31-day month either. These are the layouts where an off-by-one in the first-row offset or in the month length would show up. The suite should cover them, each on its own clean output buffer.

The only explicit-month rendering in `calendarioDeMesQueComecaNaQuarta` is April 2026. Its first row is checked to hold two blank cells and then day 01. Days 04 and 30 are checked, and day 31 is checked to be absent. That pins the offset for a Wednesday start and the length of a 30-day month. The other two renderings in that method use the current month. They only look for the `diahoje` marker, so their layout varies from run to run and they pin nothing about offsets.

The first-row offset is where this kind of grid usually goes wrong. The expected April row shows the first column is Monday. The tag therefore has to turn the week day of day 1 into a count of blank cells where Monday gives 0 and Sunday gives 6. Java's `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2. A naive `dia - 2` gives 2 for a Wednesday start (value 4), so the April row passes. The same formula gives -1 for a Sunday start. Depending on how the loop is written, that means no blank cells, a missing day, or day 1 in the wrong column, and the current test catches none of these. A Monday start (value 2) gives 0 blanks, which is easy to get right by accident and also easy to break with a `<=` where a `<` belongs.

Month length is the second gap. April checks that 30 is present and 31 is absent, but February has 28 or 29 days. A tag that reads `getActualMaximum` from a Calendar that has not been moved to the right month, or that hard-codes lengths, would fail on February or December and still pass on April.

So I want months chosen for their starting week day and their length. February 2015 starts on a Sunday and has 28 days. February 2016 is a leap February that starts on a Monday. December 2015 starts on a Tuesday and ends on the 31st. August 2015 starts on a Saturday and has 31 days. I counted from 1 January 2015, a Thursday, to get these. Together they cover offsets 6, 0, 1 and 5 alongside April's 2, and lengths 28, 29 and 31 alongside April's 30.

I pick years in the past on purpose. The April test says a month away from today carries no `diahoje` marker. If I rendered a month of the current year, the test could one day fall on today and a day would carry `diahoje` instead of `dia`. Months in 2015 and 2016 cannot be today, so the expected class of every day is fixed. I also assert that `diahoje` is absent for the Sunday-start month, to keep that assumption explicit.

Each rendering needs its own empty buffer, because `saida` reads the whole mock response of whatever `pc` holds. Today the file handles this by writing `pc = new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse())` at each spot that needs it: once in the calendar test and twice in the search test. Four more renderings would mean four more copies. I introduce a private `novaPagina` that does exactly that assignment, and use it in the existing three spots as well, so the file has one way to get a fresh page. The behaviour of those three spots does not change: the same request is passed, so the search test still sees the parameter it sets right after. The header comment says a test "replaces pc before opening the next tag". I update it to name the helper and to describe the new month coverage.

On top of that I add `calendarioDe(mes, ano)`. It calls `novaPagina`, builds a `Calendario`, sets the month and year, and asserts that `abre` returns `Tag.EVAL_BODY_INCLUDE`, as the April test does. It then calls `doEndTag` and returns `saida()`. It sets no link. The current-month rendering in the existing test also opens a `Calendario` without a link, so a tag without one is already exercised. Each month then reads as one call followed by assertions on its own HTML.

For the expected strings I follow the April row exactly. Each cell is preceded by six spaces. A blank cell is `<td></td>`. A day cell is an input named `btnDia` whose value is the day padded to two digits between a leading space and two trailing spaces, followed by the class and an `onClick` calling `enviar('inserirDiaDaSemana', 'n')` with the unpadded day. For February 2015 the expected first row is `<tr>`, six blank cells, then day 01 with class `diafinalsemana`. For February 2016 it is `<tr>` directly followed by day 01 with class `dia`. For December 2015 it is one blank cell, then 01. For August 2015 it is five blank cells, then 01 and 02, both weekend days.

The weekend class deserves its own check. The April test pins `diafinalsemana` only for day 04, a Saturday. In a Monday-first grid the Sunday is the last column and should get the same class. I sharpen the April test with day 05 and check Sunday days in the new months too: 01 in February 2015, 07 in February 2016 and 02 in August 2015. Where a Saturday falls, as on 28 February 2015 and 6 February 2016, I check that as well. Days in the middle of the week, such as 02 February 2015 and 03 August 2015, must keep the plain `dia` class, so a weekend class cannot spread to the wrong column.

For the lengths I check the last day and the first missing one. February 2015 has 28 and no 29. February 2016 has 29, a Monday and so `dia`, and no 30. December and August 2015 end on 31, a Thursday and a Monday respectively, both `dia`. For the 31-day months I also count `name='btnDia'` with `ocorrencias` and expect 31. That catches a repeated or skipped day that a first-and-last check would miss. For February 2016 I keep the seven-header count from the April test, since a Monday start is where a header loop and a day loop sharing an offset could drift apart.

For the Monday start I also assert that no row begins with `<tr>      <td></td>`. With offset 0 the only blank cells are trailing ones at the end of the last row, and those never follow a `<tr>` directly. This is the check that would catch a `-1` offset being wrapped into a full row of blanks.

For two example inputs, take month 2, year 2015. Under the present lines nothing renders it, so a tag that wrote no blank cells before a Sunday day 1 would pass the whole suite. Under the new lines the exact first row with six blank cells is required, and such a tag fails. Take month 2, year 2016. The present suite never asks for day 29 in any February. The new test requires `value=' 29  ' class='dia'` and forbids ` 30  `.

I leave the group, radio and search assertions as they are. The only change in the search test is that its two page resets go through the helper. No existing check is loosened. The new assertions only add expectations about months that were not rendered before.

@@ -2,9 +2,11 @@
  * Runs four JSP tags against Spring mock page contexts and checks the HTML they write: the
  * Calendario month grid, GroupTag collapsible groups, RadioList buttons and the help SearchTag.
  * The helper abre sets the page context and a null parent before doStartTag. Output is read from
- * the mock response of whatever pc currently holds, so a test that needs an empty buffer replaces
- * pc before opening the next tag. The shared request is reused by the search test, which only
- * changes its parameter between runs.
+ * the mock response of whatever pc currently holds, so a test that needs an empty buffer calls
+ * novaPagina, which replaces pc, before opening the next tag. Besides April 2026, month grids are
+ * rendered for months that begin on a Monday, a Tuesday, a Saturday and a Sunday, with lengths of
+ * 28, 29 and 31 days. The shared request is reused by the search test, which only changes its
+ * parameter between runs.
  */
 package gov.pr.celepar.framework.taglib;
 
@@ -49,6 +51,26 @@
 		// The limit -1 keeps trailing empty pieces, so a match at the end still counts. For
 		// example, "a,b," split on "," gives 3 pieces, which means 2 occurrences.
 		return texto.split(java.util.regex.Pattern.quote(trecho), -1).length - 1;
+	}
+
+	/**
+	 * Replaces pc with a fresh page context on the shared request, so saida() starts empty.
+	 */
+	private void novaPagina() {
+		pc = new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+	}
+
+	/**
+	 * Renders the given month and year on a fresh page context and returns only that rendering.
+	 */
+	private String calendarioDe(int mes, int ano) throws Exception {
+		novaPagina();
+		Calendario cal = new Calendario();
+		cal.setMes(mes);
+		cal.setAno(ano);
+		assertEquals(Tag.EVAL_BODY_INCLUDE, abre(cal));
+		cal.doEndTag();
+		return saida();
 	}
 
 	@Test
@@ -66,6 +88,8 @@
 		assertTrue(html.contains("<tr>      <td></td>      <td></td>      <td><input name='btnDia' type='button' value=' 01  ' class='dia' "
 				+ "onClick=\"javascript:enviar('inserirDiaDaSemana', '1')\"/></td>"));
 		assertTrue(html.contains("value=' 04  ' class='diafinalsemana'"));
+		// Day 5, the Sunday, closes the first row and also gets the weekend class.
+		assertTrue(html.contains("value=' 05  ' class='diafinalsemana'"));
 		assertTrue(html.contains("value=' 30  ' class='dia'"));
 		assertFalse(html.contains("value=' 31  '"));
 		// One header button is expected for each of the seven weekdays.
@@ -92,7 +116,7 @@
 			Calendario reusado = new Calendario();
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
 			// A fresh page context gives an empty response, so saida() sees only this rendering.
-			pc = new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+			novaPagina();
 			abre(reusado);
 			hoje = Calendar.getInstance();
 			assertTrue(saida().contains(String.format("value=' %02d  ' class='diahoje'", hoje.get(Calendar.DAY_OF_MONTH))));
@@ -100,6 +124,57 @@
 			// Restoring the zone keeps the changed default from leaking into other tests.
 			TimeZone.setDefault(zona);
 		}
+	}
+
+	@Test
+	public void calendarioPrimeiraLinhaEComprimentoDoMes() throws Exception {
+		// The months are in past years, so none of them can be today and no day gets diahoje.
+
+		// fevereiro de 2015: dia 1 e um domingo, a ultima coluna da semana
+		String html = calendarioDe(2, 2015);
+		// Six blank cells come before day 1, which falls in the Sunday column and so gets the
+		// weekend class.
+		assertTrue(html.contains("<tr>      <td></td>      <td></td>      <td></td>      <td></td>      <td></td>      <td></td>"
+				+ "      <td><input name='btnDia' type='button' value=' 01  ' class='diafinalsemana' "
+				+ "onClick=\"javascript:enviar('inserirDiaDaSemana', '1')\"/></td>"));
+		assertTrue(html.contains("value=' 02  ' class='dia'"));
+		// Day 28 is a Saturday and the last day of a February outside a leap year.
+		assertTrue(html.contains("value=' 28  ' class='diafinalsemana'"));
+		assertFalse(html.contains("value=' 29  '"));
+		assertFalse(html.contains("diahoje"));
+
+		// fevereiro de 2016: ano bissexto, dia 1 e uma segunda-feira
+		html = calendarioDe(2, 2016);
+		// No blank cell comes before day 1, which opens the first row in the Monday column, and no
+		// row of this month opens with a blank cell.
+		assertTrue(html.contains("<tr>      <td><input name='btnDia' type='button' value=' 01  ' class='dia' "
+				+ "onClick=\"javascript:enviar('inserirDiaDaSemana', '1')\"/></td>"));
+		assertFalse(html.contains("<tr>      <td></td>"));
+		assertTrue(html.contains("value=' 06  ' class='diafinalsemana'"));
+		assertTrue(html.contains("value=' 07  ' class='diafinalsemana'"));
+		// Day 29 exists in a leap year and falls on a Monday.
+		assertTrue(html.contains("value=' 29  ' class='dia'"));
+		assertFalse(html.contains("value=' 30  '"));
+		assertEquals(7, ocorrencias(html, "name='btnCabecalho'"));
+
+		// dezembro de 2015: dia 1 e uma terca-feira e o mes termina no dia 31
+		html = calendarioDe(12, 2015);
+		assertTrue(html.contains("<tr>      <td></td>      <td><input name='btnDia' type='button' value=' 01  ' class='dia' "
+				+ "onClick=\"javascript:enviar('inserirDiaDaSemana', '1')\"/></td>"));
+		assertTrue(html.contains("value=' 31  ' class='dia'"));
+		// Each day of the month gets exactly one button.
+		assertEquals(31, ocorrencias(html, "name='btnDia'"));
+
+		// agosto de 2015: dia 1 e um sabado, entao os dois primeiros dias sao fim de semana
+		html = calendarioDe(8, 2015);
+		assertTrue(html.contains("<tr>      <td></td>      <td></td>      <td></td>      <td></td>      <td></td>"
+				+ "      <td><input name='btnDia' type='button' value=' 01  ' class='diafinalsemana' "
+				+ "onClick=\"javascript:enviar('inserirDiaDaSemana', '1')\"/></td>"
+				+ "      <td><input name='btnDia' type='button' value=' 02  ' class='diafinalsemana' "
+				+ "onClick=\"javascript:enviar('inserirDiaDaSemana', '2')\"/></td>"));
+		assertTrue(html.contains("value=' 03  ' class='dia'"));
+		assertTrue(html.contains("value=' 31  ' class='dia'"));
+		assertEquals(31, ocorrencias(html, "name='btnDia'"));
 	}
 
 	@Test
@@ -177,14 +252,14 @@
 		assertTrue(html.contains("<a href='index.html?search=itens/cadastro.html'>Cadastro</a>"));
 		assertFalse(html.contains("Relatorios</a>"));
 
-		pc = new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+		novaPagina();
 		request.setParameter("help_search_parameter", "inexistente");
 		// The same tag instance is opened again, on a fresh page context.
 		abre(busca);
 		busca.doEndTag();
 		assertTrue(saida().contains("Nenhum resultado encontrado!"));
 
-		pc = new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+		novaPagina();
 		// For a blank term, the output ends right after the script block, with no result list.
 		request.setParameter("help_search_parameter", " ");
 		abre(busca);
